The area picker always opens on the first province in the list and that province's first city, whatever the user chose before. Someone editing a profile who already lives in, say, the third province has to find and tap their province and city again just to keep them. Callers should be able to open the picker with a known province and city already selected, highlighted and scrolled into view. If the names are empty or not in the lists, it should fall back to the first entries as it does now. Existing callers that pass nothing must behave exactly as today.

Today the dialog has only one way to be built, from an RxActivity, and the choice of what to select is hard-wired. On the cached path in initView, the comma-separated string is split into mProvinceList. Then provinceStr is set to mProvinceList.get(0), getArea is called for that same entry, and position 0 is highlighted. showProvinceResult repeats the same four steps after appending names from the network. When the cities come back, the non-empty branch of showCityResult sets cityStr to mCityList.get(0). Nothing in the class lets a caller say which province or city should be current, so the dialog cannot reflect a value the user already has.

The callers are profile and registration screens. Each one implements SettingAreaListener and receives the chosen pair in onSettingArea. On the profile screen especially, the activity probably already knows the stored province and city, so it is natural to pass them in when the dialog is created.

I want the initial names to be known before any loading starts, so they belong in the constructor. A setter called after construction would be too late. By the time it ran, the cached path in initView would already have called getArea for the first province. Switching to another province would then send a second city request while the first is still in flight. showCityResult clears and refills mCityList with whatever response arrives last, so the two could overwrite each other in either order. I therefore add a constructor that takes the activity, a province and a city. The existing one-argument constructor delegates to it with two empty strings, so new AreaBottomDialog(this) and new AreaBottomDialog(MyInfoActivity.this) still compile and behave as before. The two values go into new fields, initialProvince and initialCity. These are assigned before initView runs.

For the province, the cached path and showProvinceResult both need the same "pick the right entry" step. I replace their duplicated four lines with one private helper. It finds the position of initialProvince in mProvinceList and falls back to 0. It then sets provinceStr, requests that province's cities, highlights the row and calls scrollToPosition on recyclerView1, since the wanted row may be below the fold in a 600-pixel dialog. Lookup goes through a second small helper. It returns the index of a name in a list, or 0 when the name is empty, null or absent. With no initial province this gives position 0, and the sequence is the same as today: provinceStr is the first entry, getArea is called for it, and row 0 is highlighted. The only addition is a scroll to position 0, which does nothing visible on a freshly filled list.

The city is harder because it belongs to one province's result only. initialCity should apply to the first city list that comes back, and only if that list is for the initial province. If the initial province was not found and the first entry was used, a city from another province must not be matched. Nor should a later province tap ever land on the preset city. At the top of showCityResult I therefore take a local wantedCity. It equals initialCity when provinceStr equals initialProvince and is empty otherwise. Then I clear initialCity, so the preset is used once at most. provinceStr is never null, because it starts as "" and is only ever set from list entries. Calling equals on it is therefore safe even if a caller passes null for the province.

In the non-empty branch, when wantedCity is not empty, I look up its position, highlight that row through cityAdapter.setSelectedPosition and scroll recyclerView2 to it. cityStr is then taken from that position instead of always 0. When wantedCity is empty, position stays 0 and the adapter's selection is not touched, which matches the present lines. The empty-result branch, which uses the province as its own city, is left alone. The preset is still cleared in that case, so it cannot reappear later.

One example is the cached string "A,B,C", a constructor call with "B" and "B2", and a city response of B1, B2 and B3. Today the dialog opens with A selected, requests A's cities, and OK would report A with A's first city. With the change, provinceStr becomes B, row 1 of the province list is highlighted and scrolled to, and B's cities are requested. When they arrive, cityStr is B2, row 1 of the city list is highlighted, and OK reports ("B", "B2") without any taps.

In a second example the caller passes "Z" and "Z1", which are not in the list. The province lookup returns 0, so A becomes current exactly as today. When A's cities arrive, provinceStr ("A") does not equal "Z", so wantedCity is empty and cityStr is A's first city as before. If the province is found but the city is not, say "B" with "B9", the city lookup returns 0. B1 becomes current and row 0 is highlighted explicitly. That is a small visible difference from the one-argument path, where the city list on first load keeps the adapter's default of -1. It only happens when a caller asked for a preset, and it shows the user what OK will report.

Interaction with user taps stays as it is. The province row click sets provinceStr, resets the city highlight to 0 and calls getArea. Because initialCity has already been cleared by the first city result, later results use position 0 as before. The user can still change the preset selection freely, and Cancel still closes the dialog without calling the listener.

Null handling needs no extra guards. The index helper treats an empty or null name as "use the first entry" by checking TextUtils.isEmpty first. It compares with name.equals(list.get(i)), so list entries are never dereferenced. A "null" text for a city would simply not match and would fall back to 0.

Two comments become false and need fixing. The comment on the cached path in initView says the first entry becomes current and row 0 is highlighted. The javadoc of showProvinceResult says the first province becomes current. Both now need to say the initial province, or the first entry when there is none or it is missing. The new constructor and fields get short comments saying that empty or unknown names fall back to the first entry.

I considered matching the city against the whole set of cities, independent of the province. The server request is per province, though, and the same city name could plausibly exist under two provinces. Tying the city to the province match keeps the pair consistent with what onSettingArea reports.

A test should pin down several cases. With the one-argument constructor and a cached "A,B,C", provinceStr is A and the first city result becomes cityStr. With ("B", "B2") and results B1, B2, B3, the province adapter's selected position is 1 and cityStr is B2. With an unknown province, the preset city is ignored. After a preset has been applied, a tap on another province and back again selects that province's first city, not the preset. An empty city result for the initial province reports the province as its own city.

@@ -59,6 +59,12 @@
      * reports two empty strings.
      */
     private String provinceStr = "", cityStr = "";
+    /**
+     * Province and city to select when their lists arrive. An empty name, or one that is not in
+     * its list, falls back to the first entry. initialCity is used at most once, for the first
+     * city result of the initial province.
+     */
+    private String initialProvince = "", initialCity = "";
     private List<String> mProvinceList = new ArrayList<>();
     private List<String> mCityList = new ArrayList<>();
     private AreaBottomDialog.SettingAreaListener mSListener = null;
@@ -71,7 +77,17 @@
     private RxActivity context;
 
     public AreaBottomDialog(RxActivity activity) {
+        this(activity, "", "");
+    }
+
+    /**
+     * Opens with the given province selected and, once that province's cities arrive, the given
+     * city selected. Names that are empty or not in their lists fall back to the first entry.
+     */
+    public AreaBottomDialog(RxActivity activity, String province, String city) {
         super(activity, R.style.DialogNoBg);
+        this.initialProvince = province;
+        this.initialCity = city;
         cityPresenter = new CityPresenter(this, activity);
         provincePresenter = new ProvincePresenter(this, activity);
         this.context = activity;
@@ -114,16 +130,14 @@
         if (TextUtils.isEmpty(provinceString) || provinceString.equals("null")) {
             provincePresenter.getProvince();
         } else {
-            // For example "A,B,C" becomes the list [A, B, C]; the first entry becomes current, its
-            // cities are requested, and row 0 is highlighted.
+            // For example "A,B,C" becomes the list [A, B, C]; the initial province (or the first
+            // entry when there is none or it is not in the list) becomes current, its cities are
+            // requested, and its row is highlighted.
             String[] ss = provinceString.split(",");
             for (int s = 0; s < ss.length; s++) {
                 mProvinceList.add(ss[s]);
             }
-            provinceStr = mProvinceList.get(0);
-            getArea(mProvinceList.get(0));
-            provinceAdapter.setSelectedPosition(0);
-            provinceAdapter.notifyDataSetChanged();
+            selectInitialProvince();
         }
 
 
@@ -166,6 +180,33 @@
     }
 
     /**
+     * Returns the position of name in list, or 0 when name is empty or not in the list.
+     */
+    private int indexOrFirst(List<String> list, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the initial province current (or the first one), requests its cities, highlights its
+     * row and scrolls the left list to it. mProvinceList must not be empty.
+     */
+    private void selectInitialProvince() {
+        int position = indexOrFirst(mProvinceList, initialProvince);
+        provinceStr = mProvinceList.get(position);
+        getArea(provinceStr);
+        provinceAdapter.setSelectedPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+        recyclerView1.scrollToPosition(position);
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setOnSettingAreaListener(AreaBottomDialog.SettingAreaListener mSListener) {
@@ -187,6 +228,9 @@
      */
     @Override
     public void showCityResult(List<CityBean> list) {
+        // The initial city only applies to the first result for the initial province.
+        String wantedCity = provinceStr.equals(initialProvince) ? initialCity : "";
+        initialCity = "";
         mCityList.clear();
         // A null or empty result lists the province itself as its only city. OK then reports, for
         // example, ("A", "A"), and row 0 is still selected and highlighted.
@@ -199,15 +243,21 @@
             for (int i = 0; i < list.size(); i++) {
                 mCityList.add(list.get(i).getCityName());
             }
-            cityStr = mCityList.get(0);
+            int position = 0;
+            if (!TextUtils.isEmpty(wantedCity)) {
+                position = indexOrFirst(mCityList, wantedCity);
+                cityAdapter.setSelectedPosition(position);
+                recyclerView2.scrollToPosition(position);
+            }
+            cityStr = mCityList.get(position);
             cityAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * A null or empty result leaves the dialog unchanged. Otherwise the names are appended to the
-     * province list, the first province becomes current and its cities are requested, the same
-     * steps as the cached path in initView.
+     * province list, the initial province (or the first one) becomes current and its cities are
+     * requested, the same steps as the cached path in initView.
      */
     @Override
     public void showProvinceResult(List<ProvinceBean> list) {
@@ -215,10 +265,7 @@
             for (int i = 0; i < list.size(); i++) {
                 mProvinceList.add(list.get(i).getProvinceName());
             }
-            provinceStr = mProvinceList.get(0);
-            getArea(mProvinceList.get(0));
-            provinceAdapter.setSelectedPosition(0);
-            provinceAdapter.notifyDataSetChanged();
+            selectInitialProvince();
         }
 
     }
